On the Job Network route, a snackbar holds up everything that comes after it. While a message is showing, a tap that should open a listing, the form or the login page does nothing until the message has timed out. Repeated messages, such as several copy confirmations, play one after another long after they matter. The user also has no way to close a message.

Navigation should happen at once even while a message is showing. A newer message should replace the one on screen, even if that cuts it short, and every message from this route should offer a dismiss button.

The cause sits in the event collector. It handles `viewModel.events` one at a time, and several branches call `snackbar.showSnackbar(...)` directly inside `collect`. That function suspends until the snackbar is gone, so the collector cannot take the next event before then. The comment above the `collect` call says so openly: later events wait while a message is showing. That is tolerable for a second message, but not for a navigation event.

Take an example: the view model emits `ShowMessage("Saved")` and the user then taps a listing, which emits `NavigateToDetail` with id "42". Under the present code the collector is still inside `showSnackbar("Saved")`, so `onOpenDetail("42")` runs only when that snackbar has closed. With the new code the first event starts the message and returns, the collector goes straight on, and `onOpenDetail("42")` runs as soon as its event arrives.

The copy confirmation has a related problem in a different form. `onCopied` launches a new coroutine on every call, and each one calls `showSnackbar` on the same host. `SnackbarHostState` serialises those calls with a mutex, so three quick copies give three identical confirmations in a row. After the change the second copy cancels the first confirmation and the third cancels the second, so only one confirmation is left to time out.

All messages need one owner, because replacing a message only works if whoever shows the new one can cancel the old one. I therefore introduce a small private class, `RouteMessages`, that holds the host, a coroutine scope and the `Job` of the message in progress. Its `show` function cancels that job, launches the next one and returns without suspending. The collector, the blocked-contact effect and `onCopied` all go through it, so no route message bypasses the replacement rule.

The simplest alternative is to wrap each `showSnackbar` in `scope.launch`, as `onCopied` already does. That would free the collector, but every message would still line up on the host's mutex, and a tap on an unavailable button could be answered long after the tap. Another option is `collectLatest` on the events. That would cancel a message whenever any event arrives, including a `ContactBlocked` that only sets state, and it would not cover `onCopied`, which is not an event at all.

Calling `dismiss()` on the host's current snackbar data is a third way. It closes only what is on screen and leaves anything already waiting on the mutex, so stale messages could still appear. Cancelling the job works in both situations: a coroutine that is suspended inside `showSnackbar` clears its snackbar and releases the mutex, and one that is still waiting for the mutex gives up its place.

The blocked-contact path needs more care than swapping the call. Today the effect waits for the snackbar and only then sets `blockedOutcome` to null. Once `show` returns immediately, there is nothing to wait for, so the outcome can be cleared right after the message has been handed over. The message survives this, because it runs in the route's scope and not in the `LaunchedEffect`, which leaves composition when the state becomes null.

Clearing early also changes what a repeated outcome does. At present, if the same outcome arrives while its message is showing, the state is set to an equal value and nothing happens. Afterwards the state is already null by then, so the second attempt sets it again and the message restarts, which gives the user an answer to the second tap. I clear the state only when it still equals the outcome that the effect was started for. Otherwise a different outcome that arrives between composition and the effect would be wiped before it was ever shown.

The dismiss button comes from the `withDismissAction` parameter of `showSnackbar`. I pass no action label, so the default duration stays the short one and a message that nobody touches times out as before. The standard Material snackbar draws the close icon by itself, so no new string is needed here. If `JobNetworkScreen` renders the host with a custom snackbar, that snackbar has to honour the flag, and this still has to be checked.

Two consequences follow from the design, and I accept both. First, a message can be cut short by a newer one, so an error text may give way to a copy confirmation. For short notices I consider the latest one the most relevant. Second, if the view model emits a message and then a navigation event, navigation no longer waits for the message. When the route leaves composition, its scope is cancelled and the message goes with it. Any place that relies on the message being read first would have to show it on the destination instead, so the emitting code is worth a look.

Threading stays simple. `show` is called from effects and from a UI callback, all of which run on the main thread in the app, so the `current` field needs no lock, and the class comment states that requirement. The scope comes from `rememberCoroutineScope`, and I key the `remember` on both the host and the scope so that the object never outlives either. The signature of `JobNetworkRoute` does not need to change. The comments about waiting in the collector and about the reset after closing become false, so I rewrite them.

A Compose test should pin down three behaviours. With a message on screen, emitting `NavigateToDetail` must invoke `onOpenDetail` without advancing the clock past the snackbar's duration. With two `ShowMessage` events in a row, the host's current data must hold the second text, and nothing may follow once it is dismissed. Finally, emitting the same `ContactBlocked` outcome again after its message has closed must show that message again, since this is the case that a badly timed reset of `blockedOutcome` would break.

@@ -2,7 +2,8 @@
  * Connects the Job Network screen to its view model. It collects the UI, contact and
  * filter-preview flows as Compose state and supplies a clock that ticks once a minute. It also
  * turns one-shot view-model events into navigation callbacks or snackbar messages. Each navigation
- * callback is optional, and when it is null the route shows a snackbar instead. The screen and the
+ * callback is optional, and when it is null the route shows a snackbar instead. The user can close
+ * each message of the route, and a newer message replaces the one on screen. The screen and the
  * contact sheet share one SnackbarHostState, and user actions go back through viewModel.onAction.
  */
 package ir.ralrovio.app.gazekala.ui.screens.jobnetwork
@@ -24,6 +25,8 @@
 import ir.ralrovio.app.gazekala.domain.model.jobnetwork.ContactOutcome
 import ir.ralrovio.app.gazekala.ui.screens.jobnetwork.components.ContactSheet
 import ir.ralrovio.app.gazekala.ui.screens.jobnetwork.components.blockedMessage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -49,6 +52,32 @@
     }
 
 /**
+ * Shows the messages of the route on [hostState], one at a time and always the newest one.
+ *
+ * The messages run in [scope], so they end when the route leaves composition. Calls must come from
+ * the main thread, because the job of the current message is not synchronised.
+ */
+private class RouteMessages(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var current: Job? = null
+
+    /**
+     * Replaces the current message, if there is one, with [message] and offers a dismiss button.
+     * Returns at once and does not wait for the snackbar to close.
+     */
+    fun show(message: String) {
+        // Cancelling the job closes its snackbar. Without this the host would queue the new
+        // message behind the old one.
+        current?.cancel()
+        current = scope.launch {
+            hostState.showSnackbar(message = message, withDismissAction = true)
+        }
+    }
+}
+
+/**
  * The Job Network entry point.
  */
 @Composable
@@ -66,6 +95,8 @@
     val snackbar = remember { SnackbarHostState() }
     val now by rememberTickingClock()
     val scope = rememberCoroutineScope()
+    // Every message of the route goes through this object, so that a newer one can replace it.
+    val messages = remember(snackbar, scope) { RouteMessages(snackbar, scope) }
     var blockedOutcome by remember { mutableStateOf<ContactOutcome?>(null) }
     // These strings are resolved during composition because stringResource cannot be called inside
     // the LaunchedEffect coroutines below.
@@ -77,36 +108,37 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.onAction(JobNetworkAction.Load) }
     LaunchedEffect(Unit) {
-        // showSnackbar suspends until the snackbar is dismissed, so later events wait in this
-        // collector while a message is showing.
+        // No branch waits for a snackbar to close, so a navigation event is handled at once even
+        // while a message is showing.
         viewModel.events.collect { e ->
             when (e) {
                 is JobNetworkUiEvent.NavigateToDetail -> {
-                    if (onOpenDetail == null) snackbar.showSnackbar(notBuiltYetMsg)
+                    if (onOpenDetail == null) messages.show(notBuiltYetMsg)
                     else onOpenDetail(e.id)
                 }
                 JobNetworkUiEvent.NavigateToForm -> {
-                    if (onOpenForm == null) snackbar.showSnackbar(notBuiltYetMsg) else onOpenForm()
+                    if (onOpenForm == null) messages.show(notBuiltYetMsg) else onOpenForm()
                 }
                 JobNetworkUiEvent.NavigateToMyListings -> {
-                    if (onOpenMyListings == null) snackbar.showSnackbar(notBuiltYetMsg) else onOpenMyListings()
+                    if (onOpenMyListings == null) messages.show(notBuiltYetMsg) else onOpenMyListings()
                 }
                 JobNetworkUiEvent.NavigateBack -> onBackClick()
                 JobNetworkUiEvent.NavigateToLogin -> {
-                    if (onNavigateToLogin == null) snackbar.showSnackbar(loginRequiredMsg) else onNavigateToLogin()
+                    if (onNavigateToLogin == null) messages.show(loginRequiredMsg) else onNavigateToLogin()
                 }
                 is JobNetworkUiEvent.ContactBlocked -> blockedOutcome = e.outcome
-                is JobNetworkUiEvent.ShowMessage -> snackbar.showSnackbar(e.message)
+                is JobNetworkUiEvent.ShowMessage -> messages.show(e.message)
             }
         }
     }
     blockedOutcome?.let { outcome ->
         val message = outcome.blockedMessage()
-        // The effect is keyed on the outcome, so a different outcome restarts it. Resetting to
-        // null after the snackbar closes removes this block from composition.
+        // The message runs in the scope of the route and not in this effect, so the outcome can be
+        // cleared right away. Clearing it lets the same outcome show its message again. The check
+        // keeps a different outcome that has arrived before this effect runs.
         LaunchedEffect(outcome) {
-            snackbar.showSnackbar(message)
-            blockedOutcome = null
+            messages.show(message)
+            if (blockedOutcome == outcome) blockedOutcome = null
         }
     }
 
@@ -121,6 +153,6 @@
     ContactSheet(
         state = contact,
         onDismiss = { viewModel.onAction(JobNetworkAction.DismissContact) },
-        onCopied = { scope.launch { snackbar.showSnackbar(copiedMsg) } },
+        onCopied = { messages.show(copiedMsg) },
     )
 }
